When a size or edge inset object in the JSON leaves out its unit, the resolver always uses the default built in for that kind. A host that measures its layouts in another unit has no way to say so, and has to spell the unit out in every object. Let whoever creates a resolver choose the unit used in that situation, for kinds 5, 6 and 18. Asking for this on a kind that reads no unit should fail at creation with an IllegalArgumentException, and callers should be able to check beforehand. Resolvers created as today must behave exactly as they do now.

Three branches of resolve read a property called "unit": case 5, case 6 and case 18. Each one takes a type helper and a default from a fixed static field, passes both to JsonExpressionParser.readConvertedExpressionWithDefault along with DivSizeUnit.FROM_STRING, and puts the same default in place if the result is null. The default is com.yandex.div2.w4.a in case 5, com.yandex.div2.e5.e in case 6 and com.yandex.div2.ub.a in case 18. Nothing about the instance influences that choice.

The cause is that the only thing an instance carries is kind. The constructor takes one int and stores it, so a caller can say which object to build but nothing about how gaps in the JSON are filled. A host that wants a different unit for sizes that don't name one has to write the unit into every object, or walk the finished objects afterwards and guess which units were really given and which were filled in.

That guess can't be made reliably. Once case 18 has run, a unit that was written out and happens to equal the default probably looks just like one that was missing, because the constructor receives only unitValue. The place that still knows about the default is the read itself, so the choice belongs there and not in a later pass.

I add a second constructor that takes the kind and an Expression to use as the default unit, and I keep it in a private final field next to kind. An Expression is the right currency here: case 5 already declares its default as a plain Expression and hands it to the reader, so a supplied one fits the same parameter. Taking a bare DivSizeUnit would be friendlier, but I would then have to build a constant expression myself, and nothing in these branches shows how one is made.

Null means that the built-in default applies. This lets the existing one-argument constructor delegate with null, so there is a single place where the fields are assigned. It also suits a caller that passes along an optional setting, since it needs no branch of its own to choose between the two constructors.

The three branches do the same work with small differences in style: one tests for non-null, one for null, and one uses an if statement. Adding the choice to each would mean three copies of a two-step rule, where the chosen default has to be both passed to the reader and used as the null fallback. Missing one of those two spots would give a unit that is sometimes right, so I put the read in one private method, readUnit, and let all three branches call it.

The built-in default and the type helper remain arguments of readUnit, because each branch takes them from a different holder. I don't know that the three built-in defaults are equal, and I don't need to. Each branch still names its own pair, so without a supplied default every kind passes the reader the values it passes now, under the same "unit" key and with the same converter.

Take kind 18 and the JSON object with only "value" set to 12. Today the reader gets com.yandex.div2.ub.a as its default, and whether it returns that or null, unitValue should end up as com.yandex.div2.ub.a. With a resolver made from 18 and an expression that I call e, readUnit passes e to the reader and falls back to e on null, so unitValue becomes e. The validated value is read exactly as before.

Now take the same resolver and an object that also names a valid unit. The reader gets the same field, key, type helper and converter as today, and only the last argument differs. The default presumably matters only when there is nothing usable to read, so the written unit should win in both versions. The same probably holds for a unit held by the template, and that deserves a test because the order is decided inside the reader.

Kind 6 has one more point to watch. Its insets have defaults of their own, while start and end may be null, and none of that should move. Only the seventh constructor argument is affected. I keep the unit read after the top inset, where it stands now, so if the parser reports problems as it goes they still arrive in the same order.

A default unit makes no sense for most kinds. If the constructor accepted one for kind 11, say, no branch would ever look at it and the caller would believe that the setting works. I prefer to refuse it at construction: new DivTemplateResolver2(11, e) throws an IllegalArgumentException saying that kind 11 reads no unit, so it takes no default unit. With null for the second argument, kind 11 is accepted, and so is any number that the one-argument constructor takes today.

Refusing has a cost for code that creates resolvers for many kinds in a loop and wants a single unit setting throughout. Such code needs to know which kinds qualify without copying the numbers, so the check behind the exception is a public static method, hasUnit. It answers true for 5, 6 and 18 and false for everything else. The list has to stay in step with the calls to readUnit, and a comment there says so.

One thing stays unchecked: the expression is a raw type, as everywhere in these branches, so nothing stops a caller from passing one that yields something other than a DivSizeUnit. Evaluating it in the constructor would need a context that the constructor lacks, and an expression may not be constant anyway. The documentation of the parameter states what it must yield. The comments on the three cases also need a touch, since they describe the default as fixed.

Tests should cover each of the three kinds with the unit missing, once with a supplied default and once without, and check that the supplied expression or the built-in one reaches the built object. A further case should give a unit explicitly and see that it beats the supplied default. For the constructor, a non-null default with kind 11 must throw, null with kind 11 must not, and hasUnit should be checked over 0 to 19 plus a negative number and one above the range.

@@ -6,6 +6,9 @@
  * on the property, a type helper, converter, validator and default. resolve then passes the values
  * to the target constructor. Kinds 0 to 19 have their own cases; any other value falls to the
  * height and width case. A template of the wrong class fails the cast with ClassCastException.
+ *
+ * Kinds 5, 6 and 18 also read a size unit. Each has a built-in default for it, and a caller may
+ * supply another one at construction, which is then used wherever the built-in one would be.
  */
 package unnamed;
 
@@ -28,8 +31,30 @@
      */
     public final int kind;
 
+    /**
+     * Replaces the built-in size unit default of the kinds that read a unit; null keeps it.
+     */
+    private final Expression defaultUnit;
+
     public DivTemplateResolver2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a resolver that uses the given size unit where it would otherwise use the built-in
+     * default of its kind.
+     *
+     * @param i           the number that selects the branch of resolve
+     * @param defaultUnit an expression that yields a DivSizeUnit, or null for the built-in default
+     * @throws IllegalArgumentException if a default is given for a kind that reads no unit
+     */
+    public DivTemplateResolver2(int i, Expression defaultUnit) {
+        // No branch would ever look at such a default, so it is refused rather than ignored.
+        if (defaultUnit != null && !hasUnit(i)) {
+            throw new IllegalArgumentException("Kind " + i + " reads no unit, so it takes no default unit");
+        }
         this.kind = i;
+        this.defaultUnit = defaultUnit;
     }
 
     @Override
@@ -111,24 +136,19 @@
                 Expression topRight = JsonExpressionParser.readOptionalValidatedExpression(parsingContext, template.d, jSONObject, "top-right", typeHelper, converter, topRightValidator);
                 return new com.yandex.div2.f4(bottomLeft, bottomRight, topLeft, topRight);
             }
-            // Case 5 pairs a size unit enum, parsed from its string form and falling back to its
-            // default, with a double value read without any default.
+            // Case 5 pairs a size unit enum, parsed from its string form and falling back to the
+            // supplied or built-in default, with a double value read without any default.
             case 5: {
                 com.yandex.div2.x4 template = (com.yandex.div2.x4) divSized;
-                TemplateField unitField = template.a;
-                EnumTypeHelper unitType = com.yandex.div2.w4.b;
-                Function1 unitConverter = DivSizeUnit.FROM_STRING;
-                Expression unitDefault = com.yandex.div2.w4.a;
-                Expression unit = JsonExpressionParser.readConvertedExpressionWithDefault(parsingContext, unitField, jSONObject, "unit", unitType, unitConverter, unitDefault);
-                Expression unitValue = unit != null ? unit : unitDefault;
+                Expression unitValue = readUnit(parsingContext, template.a, jSONObject, com.yandex.div2.w4.b, com.yandex.div2.w4.a);
                 TypeHelperDouble typeHelper = TypeHelpers.doubleType;
                 Function1 converter = com.yandex.div.internal.parser.c.g;
                 Expression value = JsonExpressionParser.readConvertedExpression(parsingContext, template.b, jSONObject, "value", typeHelper, converter);
                 return new com.yandex.div2.v4(unitValue, value);
             }
             // Case 6 builds DivEdgeInsets with seven fields. Bottom, left, right and top fall back
-            // to defaults; start and end get no default and so may be null; unit is an enum with
-            // its own default.
+            // to defaults; start and end get no default and so may be null; unit is an enum that
+            // falls back to the supplied or built-in default.
             case 6: {
                 com.yandex.div2.f5 template = (com.yandex.div2.f5) divSized;
                 Object unused = DivEdgeInsets.i;
@@ -165,13 +185,7 @@
                 if (parsedTop != null) {
                     top = parsedTop;
                 }
-                EnumTypeHelper unitType = com.yandex.div2.e5.f;
-                Function1 unitConverter = DivSizeUnit.FROM_STRING;
-                DefaultExpression unitDefault = com.yandex.div2.e5.e;
-                Expression unit = JsonExpressionParser.readConvertedExpressionWithDefault(parsingContext, template.g, jSONObject, "unit", unitType, unitConverter, unitDefault);
-                if (unit == null) {
-                    unit = unitDefault;
-                }
+                Expression unit = readUnit(parsingContext, template.g, jSONObject, com.yandex.div2.e5.f, com.yandex.div2.e5.e);
                 // The seven values go in by position in read order; mixing up two of the
                 // same-typed insets would not be caught by the compiler.
                 return new DivEdgeInsets(bottom, end, left, right, start, top, unit);
@@ -324,16 +338,11 @@
                 Expression orientationValue = orientation != null ? orientation : orientationDefault;
                 return new com.yandex.div2.gb(colorValue, orientationValue);
             }
-            // Case 18 pairs a size unit enum that has a default with a validated integer value
-            // that has none.
+            // Case 18 pairs a size unit enum, which falls back to the supplied or built-in
+            // default, with a validated integer value that has no default.
             case 18: {
                 com.yandex.div2.vb template = (com.yandex.div2.vb) divSized;
-                TemplateField unitField = template.a;
-                EnumTypeHelper unitType = com.yandex.div2.ub.b;
-                Function1 unitConverter = DivSizeUnit.FROM_STRING;
-                DefaultExpression unitDefault = com.yandex.div2.ub.a;
-                Expression unit = JsonExpressionParser.readConvertedExpressionWithDefault(parsingContext, unitField, jSONObject, "unit", unitType, unitConverter, unitDefault);
-                Expression unitValue = unit == null ? unitDefault : unit;
+                Expression unitValue = readUnit(parsingContext, template.a, jSONObject, com.yandex.div2.ub.b, com.yandex.div2.ub.a);
                 TypeHelper typeHelper = TypeHelpers.integerType;
                 Function1 converter = com.yandex.div.internal.parser.c.h;
                 SizeValueValidator valueValidator = com.yandex.div2.ub.c;
@@ -371,4 +380,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given kind reads a size unit and so accepts a default unit at
+     * construction.
+     */
+    public static boolean hasUnit(int kind) {
+        // Keep in step with the cases of resolve that call readUnit.
+        return kind == 5 || kind == 6 || kind == 18;
+    }
+
+    /**
+     * Reads the "unit" property, using the default given at construction if there is one and the
+     * built-in default of the kind otherwise.
+     */
+    private Expression readUnit(ParsingContext parsingContext, TemplateField unitField, JSONObject jSONObject, EnumTypeHelper unitType, Expression builtInDefault) {
+        Expression unitDefault = this.defaultUnit != null ? this.defaultUnit : builtInDefault;
+        Function1 unitConverter = DivSizeUnit.FROM_STRING;
+        Expression unit = JsonExpressionParser.readConvertedExpressionWithDefault(parsingContext, unitField, jSONObject, "unit", unitType, unitConverter, unitDefault);
+        // The helper can still return null, so the same default is applied once more here.
+        return unit != null ? unit : unitDefault;
+    }
 }
